The capture-screen callback is hard to follow. A bare number picks each handler, and its meaning is only listed in a comment. The code that launches background work (the pending reconnect, play-time tracking and the review prompt) sits in the middle of the view and camera handlers. We want each event to be identifiable by name, both for callers and in the dispatch, and each piece of background work to be readable separately. Callers that pass plain numbers must keep working, and the order of steps, results and log texts must not change.

`PreviewCallback` is one class that serves several unrelated events, and `kind` decides which one it handles. The `when` in `invoke` compares `kind` with the literals 0 to 4 and sends everything else to the progress branch. The only link between a literal and its meaning is the class comment. Someone reading the `3 -> {` branch has to go back to that comment or infer the event from the `p1 as Surface` cast. Callers have the same problem: the update downloader is started with kinds 4 and 5, and nothing at that call says that 4 is the error message and 5 is progress.

The second problem is the content of the two larger handlers. In the `2 -> {` branch, the retry of a pending reconnect stands between the gesture tutorial and `LutPreviewEffect.attachView(textureView)`. It has its own condition, its own flag handling and its own job launch. In the `3 -> {` branch, the play-time job and the review job are launched on either side of the tutorial call. Each launch has its own rule about when it may run, but those rules are inline, so the overall order of the handler is hard to see.

I give each kind a named constant in a companion object and use the names in the `when`. The constants are public `const val` integers with the values 0 to 5, and each has a one-line comment stating what the argument must be. I considered an enum, which would be stricter, but the constructor takes an `Int` and existing callers pass integers. An enum parameter would break them, and a second constructor would only add another way to say the same thing. With integer constants, a caller that passes 4 still compiles and can move to the name whenever that is convenient.

The progress event needs some care, because it has no literal in the `when` today. It is the `else` branch, so kind 5 reaches it, and so does any other unlisted value. I define `KIND_UPDATE_PROGRESS` as 5 because that is the value in use, but I leave the branch as `else`. Matching 5 explicitly would force me to invent a behaviour for the remaining values, such as an exception, and that would be a change in results that nobody asked for. A comment above `else` and the class comment both state this rule, so the constant does not suggest that 5 is the only value accepted there.

For the background work I add three private functions: `retryPendingConnect`, `restartPlayTimeTracking` and `startReviewPromptIfNeeded`. Each one holds a single launch together with the rule that guards it. The branches then call them in the places where the inline code runs now. I prefer this to moving each whole branch into its own function, because the order of steps within a handler is the thing a reader most needs to see, and it stays visible in the `when`.

I leave the camera open in the texture view branch where it is. The call to `engine.openCameraWithView(camera, textureView)` comes just before the tutorial call and works directly on the engine and the new view, so it is part of installing that view. It also does not launch a job from this class, so it falls outside what I am separating. Extracting it would mostly mean passing local variables around.

The reconnect condition has to keep its exact meaning. Today the code reads `viewModel.busy` first, and only if that is true does it read the `connected` flow, cast it and cast its value to `Boolean`. I write this as two early returns: the first when `busy` is false, the second when the connected value is true. Evaluation still stops after `busy` when nothing is pending, so the casts run in the same cases as before. The order inside also stays: `busy` becomes false, then the message is logged, then the job is launched.

A concrete case is kind 2 with `busy` true and a connected value of false. Under the present lines, the branch sets `busy` to false, logs the `★ pendingConnect` message, launches one `CaptureViewTask` with the new view, attaches the view to `LutPreviewEffect` and returns the view. Under the new lines, `retryPendingConnect(textureView)` passes both early returns and does the same three things, after which the branch attaches and returns the view. If the factory runs again at once and nothing has set `busy` back to true, the first early return applies and no second task is launched, just as the inline condition prevents it now.

The other case is kind 3 when `playTimeJob` already holds a running job and `reviewJob` is not null. Today the start time is set to the current time, the old play-time job is cancelled, a new one is launched and the tutorial check runs. The review block is then skipped because `reviewJob` is set. With the new functions, `restartPlayTimeTracking` sets the start time, cancels and launches in that same order, the tutorial call follows, and `startReviewPromptIfNeeded` does nothing. The branch still ends in `Unit`.

The two names in that handler are meant to show the difference between the jobs. Play-time tracking restarts on every ready surface, because it has to measure from the fresh start time, while the review prompt is launched only if there is no job yet. I keep the tutorial call between them instead of grouping the launches, since I do not know whether the review prompt depends on the tutorial having been considered first. Keeping the order avoids the question.

The comments have to move with the code they explain. The notes on why `busy` is cleared first and why the previous tracking job is cancelled become documentation on the new functions, and the existing Chinese comments stay next to the launches they describe. The numbered list in the class comment would duplicate the constants and could drift away from them, so I replace it with a pointer to the companion object and the rule for values without a constant.

The private functions use `viewModel` from the constructor, so only the reconnect needs a parameter, the new `AspectRatioTextureView`. That is the type the branch already constructs, and `CaptureViewTask` receives the same object as today. Every type the functions mention is already used by the code being moved, so no new import is needed. The coroutines still run in `viewModel.viewModelScope` or through `viewModel.launchJob`, so their lifetime does not change.

A test should first pin the constant values at 0 to 5, because callers may go on passing the numbers and a renumbering would silently reroute them. With a substitute view model, it should check that kind 4 with "Download failed" passes that text to `showError`, and that both kind 5 and an unlisted value such as 9 store the given progress in `guideStateView`. For the reconnect, the useful cases are `busy` false, `busy` true while connected, and `busy` true while disconnected, with a launch only in the last one. For a repeated kind 3, the play-time job should be replaced and the review job left alone. The handlers use Android classes, so these cases probably need an instrumented or simulated environment.

@@ -25,19 +25,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Capture-screen callbacks; [kind] selects the handler:
- * 0 highlight toggle, 1 highlight audio sensitivity, 2 UVC TextureView factory,
- * 3 Camera2 preview surface ready, 4 error message, other kinds update progress.
+ * Capture-screen callbacks; [kind] selects the handler and is one of the KIND_ constants in the
+ * companion object, which also state the argument each handler expects. A value that has no
+ * constant of its own is handled like [KIND_UPDATE_PROGRESS].
  */
 class PreviewCallback(val viewModel: CaptureViewModel, val kind: Int) : (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TOGGLE_HIGHLIGHTS -> {
             p1 as Boolean
             viewModel.toggleHighlights()
             Unit
         }
-        1 -> {
+        KIND_HIGHLIGHT_SENSITIVITY -> {
             val value = p1 as Float
             // The sensitivity is applied to the running controller immediately and also persisted,
             // using an asynchronous apply, so it can be restored later.
@@ -45,7 +45,7 @@
             viewModel.prefs.edit().putFloat("hlAudioSensitivity", value).apply()
             Unit
         }
-        2 -> {
+        KIND_UVC_VIEW_FACTORY -> {
             val context = p1 as Context
             // A new view is built on every call, and the engine's previous view is kept only so it
             // can be compared with the new one.
@@ -78,20 +78,12 @@
                 engine.openCameraWithView(camera, textureView)
             }
             viewModel.showGestureTutorialIfNeeded()
-            // A reconnect left pending while disconnected is retried with the new view. busy is
-            // cleared first so that a repeated factory call does not launch it twice.
-            if (viewModel.busy && !((viewModel.recorder.status.connected as MutableStateFlow<*>).value as Boolean)) {
-                viewModel.busy = false
-                Log.i("CaptureViewModel",
-                    "★ pendingConnect: TextureView recreated, triggering openCamera for reconnect"
-                )
-                viewModel.launchJob(block = CaptureViewTask(viewModel, textureView, null, 0))
-            }
+            retryPendingConnect(textureView)
             LutPreviewEffect.attachView(textureView)
             // The new view is the result of this handler; the other kinds return Unit.
             textureView
         }
-        3 -> {
+        KIND_PREVIEW_SURFACE_READY -> {
             val surface = p1 as Surface
             Log.i("CaptureViewModel", "PreviewSurface ready, opening Camera2...")
             // busy is cleared before opening so that no pending reconnect from the TextureView
@@ -101,28 +93,17 @@
             if (!viewModel.recorder.isReady()) {
                 viewModel.checkAccount()
             }
-            // ★ 启动播放时间记录协程
-            viewModel.playTimeStart = System.currentTimeMillis()
-            // Any previous tracking job is cancelled before the new one starts, so only one job
-            // tracks play time and it measures from the fresh start time.
-            viewModel.playTimeJob?.cancel(null)
-            viewModel.playTimeJob = viewModel.viewModelScope.launch(
-                block = PlayTimeTrackingTask(viewModel, null)
-            )
+            restartPlayTimeTracking()
             viewModel.showGestureTutorialIfNeeded()
-            // ★ 启动评价引导协程（仅在尚未启动时）
-            if (viewModel.reviewJob == null) {
-                viewModel.reviewJob = viewModel.viewModelScope.launch(
-                    block = ReviewPromptCoroutine(viewModel, null)
-                )
-            }
+            startReviewPromptIfNeeded()
             Unit
         }
-        4 -> {
+        KIND_ERROR_MESSAGE -> {
             val value = p1 as String
             viewModel.showError(value)
             Unit
         }
+        // KIND_UPDATE_PROGRESS, and any kind that has no constant of its own.
         else -> {
             // The update replaces the guide state value, and observers see only the latest
             // progress.
@@ -132,4 +113,56 @@
         }
     }
 
+    /**
+     * Retries a reconnect left pending while disconnected, using the new [textureView]. busy is
+     * cleared first so that a repeated factory call does not launch it twice.
+     */
+    private fun retryPendingConnect(textureView: AspectRatioTextureView) {
+        if (!viewModel.busy) return
+        if ((viewModel.recorder.status.connected as MutableStateFlow<*>).value as Boolean) return
+        viewModel.busy = false
+        Log.i("CaptureViewModel",
+            "★ pendingConnect: TextureView recreated, triggering openCamera for reconnect"
+        )
+        viewModel.launchJob(block = CaptureViewTask(viewModel, textureView, null, 0))
+    }
+
+    /**
+     * Starts play-time tracking afresh. Any previous tracking job is cancelled before the new one
+     * starts, so only one job tracks play time and it measures from the fresh start time.
+     */
+    private fun restartPlayTimeTracking() {
+        // ★ 启动播放时间记录协程
+        viewModel.playTimeStart = System.currentTimeMillis()
+        viewModel.playTimeJob?.cancel(null)
+        viewModel.playTimeJob = viewModel.viewModelScope.launch(
+            block = PlayTimeTrackingTask(viewModel, null)
+        )
+    }
+
+    /** Launches the review prompt unless the view model already holds a job for it. */
+    private fun startReviewPromptIfNeeded() {
+        // ★ 启动评价引导协程（仅在尚未启动时）
+        if (viewModel.reviewJob == null) {
+            viewModel.reviewJob = viewModel.viewModelScope.launch(
+                block = ReviewPromptCoroutine(viewModel, null)
+            )
+        }
+    }
+
+    companion object {
+        /** Highlight toggle; takes a Boolean. */
+        const val KIND_TOGGLE_HIGHLIGHTS = 0
+        /** Highlight audio sensitivity; takes a Float. */
+        const val KIND_HIGHLIGHT_SENSITIVITY = 1
+        /** UVC TextureView factory; takes a Context and returns the new view. */
+        const val KIND_UVC_VIEW_FACTORY = 2
+        /** Camera2 preview surface ready; takes a Surface. */
+        const val KIND_PREVIEW_SURFACE_READY = 3
+        /** Error message; takes a String. */
+        const val KIND_ERROR_MESSAGE = 4
+        /** Update progress; takes an UpdateProgress. */
+        const val KIND_UPDATE_PROGRESS = 5
+    }
+
 }
